The chirp started by `piou` needs a rework. Today it opens with a short silence, its notes switch on and off at full level and so click, and when the background noise is off its last few milliseconds are never played. A second `piou` during a chirp silences the first one mid-note, and can occasionally be lost altogether. We want a chirp that sounds promptly, keeps its two rising notes at about the present pitch and loudness, has soft edges, plays to its end, and can overlap with others. `piou` must stay cheap to call from any thread.

The whole chirp hangs on one integer, `cri`. `piou` sets it to 6000, and the audio loop decrements it once per sample and derives both the pitch and the on/off gate from what is left. That is compact, but the same variable serves as the request from another thread and as the playback position. Most of the faults follow from this double role, and the rest come from the gate.

The gate lets sound through when `(cri / 1800) % 2` is 0. On the first sample `cri` is 5999 and the quotient is 3, so the chirp begins with silence. It stays silent until `cri` reaches 5399, which is 600 samples or about 27 ms at 22050 Hz. The notes then occupy 5399 down to 3600 and 1799 down to 0. Each one is multiplied by exactly 1.0 or 0.0, so the waveform can jump from zero to anything up to 0.12 between two samples. After scaling by 32000 that is a step of up to 3840, which is heard as a click.

The ending has a separate problem. The silence test runs after a block has been filled, and it looks at `cri` as it stands at that moment. A block is 441 samples, so a chirp that starts on a block boundary fills 13 blocks and puts its last 267 samples in the fourteenth. By the end of that block `cri` is 0. If `cible` is 0.0 and `gain` has faded, the block is discarded and the second note loses about 12 ms. What matters is whether the block contains any chirp, not whether a chirp is still pending once the block is complete.

Repeated calls fare worse. Suppose `piou` is called 1000 samples into a chirp, when `cri` is 5000 and the first note is sounding. The value returns to 6000, the next sample sees 5999, and the gate closes at once: the first note is cut and 600 samples of silence follow. There is also a race, because `cri--` on a volatile field is a read followed by a write. If `piou` stores 6000 between those two steps, the audio thread overwrites it with the old count minus one and the new chirp never happens.

I therefore separate the request from the playback. `piou` only raises a volatile boolean, `criDemande`, which the audio loop examines once per block. The position and phase of a chirp move into a small private class, `VoixCri`, whose instances are local to `boucle` and so belong to the audio thread alone. An atomic counter would also cure the race, but several calls within one 20 ms block would then start several identical chirps on the same sample, which is merely a louder chirp. Today such calls give one chirp, and the boolean keeps that.

The order of operations on the flag matters. The loop clears `criDemande` before it launches the voice. A `piou` that lands before the clearing is merged into the chirp that is just about to start, and one that lands after it leaves the flag raised for a later block. Either way a chirp begins after the call, so none is silently lost while the loop is running.

Three voices allow three overlapping chirps. When all of them are busy I considered restarting the oldest, but that brings back the abrupt cut. Instead the flag simply stays raised until a voice is free, and further calls in the meantime merge with it. Three chirps at 0.12 add at most 0.36 to the mix, and the existing `coerceIn` before the conversion to 16 bits still bounds the total.

Each voice lasts 5400 samples, about 0.24 s: a note of 1800, a gap of 1800 and a second note of 1800. These are the present proportions without the silent lead-in. The present sweep gives roughly 2523 to 3191 Hz over the first note and 2560 to 3229 Hz over the second. I let both rise from 2500 towards 3200 Hz, which is close enough to remain the same chirp and removes the odd modulo by 3500. A linear fade of 200 samples, about 9 ms, shapes both ends of each note. At position 0 the factor is 0, at 100 it is 0.5, and from 200 it is 1, so the peak level of 0.12 is unchanged.

With those values the earlier examples come out differently. A single `piou` with the noise off starts its fade on the first sample of the block that takes it up, instead of 600 samples later. Its 5400 samples fill 12 blocks and 108 samples of a thirteenth. That last block is written, because `criEnCours` is computed before the block is filled and is still true for it. A second `piou` 1000 samples into the first leaves the first note alone and starts its own at the next block boundary.

For callers the signature of `piou` does not change, and it remains a single volatile write. The television component calls it whenever its antenna cries and the sound option is on, so closely spaced cries are a realistic case. A request made before the loop runs is still held and plays once the loop starts. One small difference is that a chirp interrupted by `arreter` no longer resumes on a later start, because its position disappears with the thread's local variables. I consider that the better behaviour.

A test should pin down the voice rather than the sound card: exactly 5400 samples before `libre` is true again, a first sample of 0.0, zeros throughout the gap, and no value above 0.12 in magnitude. The class is private, so that probably means widening its visibility a little when such a test is written. The block logic deserves a check too, above all that the block in which a chirp finishes is written when `cible` is 0.0, and that an idle loop still sleeps instead of feeding the line.

@@ -17,9 +17,9 @@
     @Volatile var niveau: Double = 0.0
     @Volatile var actif: Boolean = false
     /**
-     * Samples left in the current chirp; piou sets 6000, about 0.27 s.
+     * Raised by piou; the audio thread lowers it when a voice takes up the request.
      */
-    @Volatile private var cri = 0
+    @Volatile private var criDemande = false
     private var fil: Thread? = null
     @Volatile private var fin = false
 
@@ -33,7 +33,7 @@
     fun arreter() { fin = true; fil?.interrupt(); fil = null }
 
     /** « piou » : bref cri modulé. */
-    fun piou() { cri = 6000 }
+    fun piou() { criDemande = true }
 
     private fun boucle() {
         val fmt = AudioFormat(SR.toFloat(), 16, 1, true, false)
@@ -49,10 +49,15 @@
         val bloc = SR / 50
         val buf = ByteArray(bloc * 2)
         var phase = 0.0; var lp = 0.0; var t = 0.0; var gain = 0.0
-        var hum = 0.0; var bruitFiltre = 0.0; var phCri = 0.0; var crachat = 0.0
+        var hum = 0.0; var bruitFiltre = 0.0; var crachat = 0.0
+        val voix = Array(NB_VOIX) { VoixCri() }
         try {
             while (!fin && !Thread.currentThread().isInterrupted) {
                 val cible = if (actif) niveau.coerceIn(0.0, 1.0) else 0.0
+                // A request waits for a free voice, so a running chirp is never cut short. The flag
+                // is lowered before the voice starts: a later piou then counts as a new request.
+                if (criDemande) voix.firstOrNull { it.libre }?.let { criDemande = false; it.lancer() }
+                val criEnCours = voix.any { !it.libre }
                 for (i in 0 until bloc) {
                     t += 1.0 / SR
                     // A one-pole smoother eases gain toward the target, so level changes ramp
@@ -70,19 +75,14 @@
                     bruitFiltre += (b - bruitFiltre) * 0.55
                     var v = gain * (0.30 * bzz * lp + 0.07 * carre * 0.6 +
                             (0.16 + 0.20 * crachat) * (b - bruitFiltre * 0.5) * 0.60)
-                    if (cri > 0) {
-                        cri--
-                        phCri += (2300.0 + (1300.0 * ((6000 - cri) % 3500) / 3500)) / SR
-                        // The chirp switches on and off every 1800 samples.
-                        v += 0.12 * sin(2 * Math.PI * phCri) * (if ((cri / 1800) % 2 == 0) 1.0 else 0.0)
-                    }
+                    for (c in voix) v += c.suivant()
                     val s = (v.coerceIn(-1.0, 1.0) * 32000).toInt()
                     // Each sample is written as little-endian signed 16-bit, matching the format.
                     buf[2 * i] = (s and 0xff).toByte(); buf[2 * i + 1] = (s shr 8).toByte()
                 }
-                // Once the smoothed gain has faded with no target and no chirp, the block is
-                // discarded.
-                if (gain < 0.0005 && cible == 0.0 && cri == 0) {
+                // Once the smoothed gain has faded with no target, a block without any chirp is
+                // discarded. The block in which a chirp ends is still played.
+                if (gain < 0.0005 && cible == 0.0 && !criEnCours) {
                     Thread.sleep(40) // silence : on n'alimente pas la ligne
                     continue
                 }
@@ -95,5 +95,37 @@
         }
     }
 
-    private companion object { const val SR = 22050 }
+    /** One chirp: two rising notes separated by a gap. Only the audio thread uses it. */
+    private class VoixCri {
+        private var age = DUREE_CRI
+        private var phase = 0.0
+
+        val libre: Boolean get() = age >= DUREE_CRI
+
+        fun lancer() { age = 0; phase = 0.0 }
+
+        /** Next sample of the chirp, or 0.0 when the voice is free. */
+        fun suivant(): Double {
+            if (libre) return 0.0
+            val pos = age % (2 * NOTE_CRI)
+            age++
+            if (pos >= NOTE_CRI) return 0.0 // the gap between the notes
+            phase += (2500.0 + 700.0 * pos / NOTE_CRI) / SR
+            // Linear fades at both ends of the note keep it from clicking.
+            val enveloppe = minOf(pos, NOTE_CRI - pos, FONDU_CRI) / FONDU_CRI.toDouble()
+            return 0.12 * enveloppe * sin(2 * Math.PI * phase)
+        }
+    }
+
+    private companion object {
+        const val SR = 22050
+        /** Samples in one note of a chirp, about 82 ms. */
+        const val NOTE_CRI = 1800
+        /** Two notes and a gap of the same length, about 0.24 s. */
+        const val DUREE_CRI = 3 * NOTE_CRI
+        /** Samples in each fade of a note, about 9 ms. */
+        const val FONDU_CRI = 200
+        /** Number of chirps that can overlap. */
+        const val NB_VOIX = 3
+    }
 }
